When a message's detail fails to load, the screen shows at most a brief toast and then stays blank, so the only way to try again is to leave and reopen the message. Let the user retry from the same screen, whether the server refuses the request or the request itself fails. Declining the retry should leave the user on the page, as today.

The detail is requested exactly once, by the `scopeDialog` call at the end of `initView`. If the server answers with a failure, the observer's else branch passes `it.message` to `TipUtils.toast` and nothing else happens, so the WebView stays empty. If the request throws instead, for example because the connection drops, the observer probably never runs, and only the error handling of `scopeDialog` sees the exception. In both cases nothing on this screen starts the request a second time.

The toast is the weak point, because it disappears and carries no action. I want a dialog that shows the reason and has a retry button. The platform `AlertDialog` is enough and needs no layout change. I considered repeating the request automatically, but a refusal from the server would probably just come back, and the user would sit behind the loading dialog without having asked for it. The request moves into `loadDetail`, so the first load and every retry follow the same path, and `showLoadFailedDialog` serves both kinds of failure.

The thrown case needs care. Attaching `catch` to the scope replaces the library's default error handling, so the block calls `handleError(it)` first and then opens the dialog. That keeps the usual error report. Cancelling the loading dialog cancels the coroutine, and as I understand the library a cancellation does not reach `catch`, so backing out of a slow load should not bring up the retry dialog. That is worth confirming on a device.

Take a refusal whose message is "消息不存在". Today that text appears as a toast and the page stays blank. With the change the same text sits in a dialog with "重试" and "取消". Tapping "重试" calls `loadDetail` with the same `messageId`, and a second refusal opens a fresh dialog. If the message is null, the toast has no text to show, while the dialog falls back to "加载失败". A dropped connection gives that same "加载失败" dialog, after the library's own report. "取消" only dismisses the dialog and does not call `finish()`, because the rest of the screen remains usable without the body, just as it is now.

`FlowFragment` opens this activity through a plain `Intent`, and the extras it has to supply do not change. A test should pin down four things: a refused response shows the server's text with both buttons, "重试" sends one more request with the same id, a successful retry fills the page, and a thrown error also ends in the dialog. It should also check that "取消" leaves the activity open without sending another request.

@@ -9,6 +9,7 @@
  */
 package com.zenvolia.apps.xeshang.ui.flow
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -260,18 +261,42 @@
                 }
 
             } else {
-                // Errors from the detail request are shown as a toast, and the WebView stays
-                // empty.
-                TipUtils.toast(it.message)
+                // The WebView stays empty without the detail, so the server message is shown
+                // together with a retry button.
+                showLoadFailedDialog(messageId, it.message)
             }
         }
         // The detail request starts last, after both observers are attached.
+        loadDetail(messageId)
+    }
+
+    /**
+     * Requests the message detail; used for the first load and for every retry. A response, good
+     * or bad, goes to the observer in initView, while a thrown error is handled here.
+     */
+    private fun loadDetail(messageId: String) {
         scopeDialog {
             mViewModel.messageDetailListData(messageId)
+        }.catch {
+            // catch replaces the default error handling, so handleError is called to keep it.
+            handleError(it)
+            showLoadFailedDialog(messageId, null)
         }
     }
 
     /**
+     * Shows why the detail could not be loaded, or "加载失败" when message is null, and offers to
+     * request it again. Cancelling only closes the dialog.
+     */
+    private fun showLoadFailedDialog(messageId: String, message: String?) {
+        AlertDialog.Builder(this)
+            .setMessage(message ?: "加载失败")
+            .setPositiveButton("重试") { _, _ -> loadDetail(messageId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Left empty because all setup, including the first request, runs in initView.
      */
     override fun initData() {
